Every request method in the activity model repeats the same step: it composes the Retrofit call with the network transformer and spells out its full response type again as an explicit type argument, such as Result<ActOrderDetailBean> or ListResult<OrderTicketBean>. The type already appears in the method's return type and in the API call. The copies make each method noisier than it needs to be and must be kept in step by hand whenever a response type changes. The network step should be written once, with the type taken from the call. Return types and behaviour for callers stay the same.

Today each method in this model has the same shape. It builds an ActApi proxy, or a UserApi proxy in the case of getUserInfo. It calls one endpoint, then calls compose with RxTransformer.<X>getNetworkObservaleTransformer(). X is the full response type, and it has to match what the endpoint returns. For example, getActivityOrderDetail writes Result<ActOrderDetailBean> three times: in its signature, implicitly through ActApi, and again in the type witness. getContactListInActivityOrder does the same with ListResult<OrderTicketBean>.

The witness exists for inference. When the transformer call is an argument to compose on a chained expression, older Java inference probably cannot work out T from the surrounding context. So every author wrote the type explicitly, and the comment in getUserInfo even says that every method below repeats this pattern with its own type. That is the duplication. The knowledge of "which type flows through this stream" is restated by hand seventeen times, once per method, and the comment documents it as the rule.

I want one place that knows how to attach the network transformer. A small generic helper, withNetworkTransformer, takes an Observable<T> and returns call.compose(RxTransformer.<T>getNetworkObservaleTransformer()). Inside the helper, T is a type variable bound from the argument, so the single explicit witness there is written once, in terms of T, and never needs updating. Each method then becomes return withNetworkTransformer(api.someEndpoint(...)). T comes from the endpoint's own declared Observable type, so the response type is stated only where it already must be: in ActApi or UserApi, and in the contract signature.

I make the helper private and static. It touches no instance state; mRetrofitClient is still read inside each method, where the proxy is built. Keeping it private means nothing outside the class can start depending on it, and the ActContract.Model methods keep their exact signatures. Presenters such as AddContactPresenter or ActOrderConfirmPresenter keep constructing ActModel directly and calling addContact or getRoomOrderDetail as before.

The code suggests another option: also pull the repeated mRetrofitClient.getRetrofit().create(ActApi.class) line into a helper. I am leaving that alone on purpose. It is a separate concern, the header comment states explicitly that a fresh proxy is built per call, and getUserInfo uses a different interface. The type-witness duplication is the one that has to be kept consistent by hand, so that is the one I fold. I also considered a shared transformer field, but a field cannot be generic per call. It would need raw or wildcard types and casts, which is worse than the current repetition.

The odd cases deserve a look. addContact, confirmActivityOrder, collectAct and unCollectAct return Observable<Result> with a raw Result element. Passing api.addContact(operate) into the helper binds T to the raw Result, so the method still returns Observable<Result> exactly as declared. That is the same raw type as before and carries no new unchecked conversion. getActivityOrderTimeList is the one method that yields a bare ResponseBody. There T binds to ResponseBody and the stream is composed the same way, so the caller still gets an unread body it has to consume or close. getActivityList keeps its nine arguments in the same order, only wrapped in the helper call, so the ordering warning in its javadoc still holds.

Two examples show the behaviour is preserved. For getHotActList the current line is api.getHotActList().compose(RxTransformer.<ListResult<ActListBean>>getNetworkObservaleTransformer()). The new line is withNetworkTransformer(api.getHotActList()), where T is inferred as ListResult<ActListBean> and the same transformer is applied to the same upstream Observable. For getContactDetail with id "12", both versions call api.getContactDetail("12") once and compose it once with the transformer for Result<ContactBean>. The only difference is where that type is written.

One comment becomes false and must be mended. The note in getUserInfo says the explicit type argument keeps the stream typed and that every method repeats this pattern with its own type. After the change, the helper takes its type from the call, and that is what the comment should say. The file-level comment still holds: every method still builds its proxy with create and composes the result with getNetworkObservaleTransformer, just through the helper. The javadocs on addContact, submitActivityOrder and the others describe arguments and payloads, not the compose step, so they stay correct.

A test should pin down that nothing observable changed. Each contract method should still return an Observable of its declared type. With a stubbed Retrofit client, each method should still invoke the matching endpoint exactly once with the unchanged arguments. Whatever the network transformer does, such as scheduling or error mapping, should still apply to the emitted value. For the raw-Result methods and the ResponseBody method in particular, a test should subscribe and check that the emitted object is the very instance the stubbed API produced.

The result is the same number of public methods with the same signatures, most a line shorter. It adds one generic helper of a few lines. Adding a new endpoint later means writing a single return line, with no type witness to copy and keep aligned.

@@ -36,6 +36,14 @@
 public class ActModel extends BaseModel implements ActContract.Model{
 
     /**
+     * Composes a Retrofit call with RxTransformer.getNetworkObservaleTransformer, taking the element
+     * type from the call itself so that no method has to repeat it.
+     */
+    private static <T> Observable<T> withNetworkTransformer(Observable<T> call) {
+        return call.compose(RxTransformer.<T>getNetworkObservaleTransformer());
+    }
+
+    /**
      * The only method here that uses UserApi rather than ActApi; userId reaches the endpoint as an
      * int.
      */
@@ -45,17 +53,15 @@
         // one of its methods describes the HTTP request and yields the Observable that interface
         // declares.
         UserApi api=mRetrofitClient.getRetrofit().create(UserApi.class);
-        // The explicit type argument keeps the composed stream typed as Result<UserBean>, matching
-        // the declared return type; every method below repeats this pattern with its own type.
-        return api.getUserInfo(userId)
-                .compose(RxTransformer.<Result<UserBean>>getNetworkObservaleTransformer());
+        // withNetworkTransformer takes its type from the call, so the composed stream stays
+        // Result<UserBean> as declared; every method below follows the same pattern.
+        return withNetworkTransformer(api.getUserInfo(userId));
     }
 
     @Override
     public Observable<ListResult<ContactBean>> getMyContactList() {
         ActApi api=mRetrofitClient.getRetrofit().create(ActApi.class);
-        return api.getMyContactList()
-                .compose(RxTransformer.<ListResult<ContactBean>>getNetworkObservaleTransformer());
+        return withNetworkTransformer(api.getMyContactList());
     }
 
     /**
@@ -65,28 +71,25 @@
     @Override
     public Observable<Result> addContact(String operate) {
         ActApi api=mRetrofitClient.getRetrofit().create(ActApi.class);
-        return api.addContact(operate)
-                .compose(RxTransformer.<Result>getNetworkObservaleTransformer());
+        return withNetworkTransformer(api.addContact(operate));
     }
 
     @Override
     public Observable<Result<ContactBean>> getContactDetail(String id) {
         ActApi api=mRetrofitClient.getRetrofit().create(ActApi.class);
-        return api.getContactDetail(id).compose(RxTransformer.<Result<ContactBean>>getNetworkObservaleTransformer());
+        return withNetworkTransformer(api.getContactDetail(id));
     }
 
     @Override
     public Observable<ListResult<OrderTicketBean>> getContactListInActivityOrder(String orderId) {
         ActApi api=mRetrofitClient.getRetrofit().create(ActApi.class);
-        return api.getContactListInActivityOrder(orderId)
-                .compose(RxTransformer.<ListResult<OrderTicketBean>>getNetworkObservaleTransformer());
+        return withNetworkTransformer(api.getContactListInActivityOrder(orderId));
     }
 
     @Override
     public Observable<Result<RoomOrderBean>> getRoomOrderDetail(String id) {
         ActApi api=mRetrofitClient.getRetrofit().create(ActApi.class);
-        return api.getRoomOrderDetail(id)
-                .compose(RxTransformer.<Result<RoomOrderBean>>getNetworkObservaleTransformer());
+        return withNetworkTransformer(api.getRoomOrderDetail(id));
     }
 
     /**
@@ -96,8 +99,7 @@
     @Override
     public Observable<Result<ActOrderBean>> submitActivityOrder(String order) {
         ActApi api=mRetrofitClient.getRetrofit().create(ActApi.class);
-        return api.submitActivityOrder(order)
-                .compose(RxTransformer.<Result<ActOrderBean>>getNetworkObservaleTransformer());
+        return withNetworkTransformer(api.submitActivityOrder(order));
     }
 
     /**
@@ -109,9 +111,8 @@
     public Observable<ListResult<ActListBean>> getActivityList(String appointTypeList, String objectTypeList, String activityType, String dateBeginStr,
                                                                String dateEndStr, String processStatus, String content, int page, int pageSize) {
         ActApi api=mRetrofitClient.getRetrofit().create(ActApi.class);
-        return api.getActivityList(appointTypeList,objectTypeList,activityType,dateBeginStr,dateEndStr,
-                processStatus,content,page,pageSize)
-                .compose(RxTransformer.<ListResult<ActListBean>>getNetworkObservaleTransformer());
+        return withNetworkTransformer(api.getActivityList(appointTypeList,objectTypeList,activityType,dateBeginStr,dateEndStr,
+                processStatus,content,page,pageSize));
     }
 
     /**
@@ -120,15 +121,13 @@
     @Override
     public Observable<Result<ActListBean>> getActivityDetail(String id, int searchType) {
         ActApi api=mRetrofitClient.getRetrofit().create(ActApi.class);
-        return api.getActivityDetail(id,searchType)
-                .compose(RxTransformer.<Result<ActListBean>>getNetworkObservaleTransformer());
+        return withNetworkTransformer(api.getActivityDetail(id,searchType));
     }
 
     @Override
     public Observable<Result<ActivityNeedKnownBean>> getActivityNeedKnown(String activityId) {
         ActApi api=mRetrofitClient.getRetrofit().create(ActApi.class);
-        return api.getActivityNeedKnown(activityId)
-                .compose(RxTransformer.<Result<ActivityNeedKnownBean>>getNetworkObservaleTransformer());
+        return withNetworkTransformer(api.getActivityNeedKnown(activityId));
     }
 
     /**
@@ -138,22 +137,19 @@
     @Override
     public Observable<ResponseBody> getActivityOrderTimeList(String activityId) {
         ActApi api=mRetrofitClient.getRetrofit().create(ActApi.class);
-        return api.getActivityOrderTimeList(activityId)
-                .compose(RxTransformer.<ResponseBody>getNetworkObservaleTransformer());
+        return withNetworkTransformer(api.getActivityOrderTimeList(activityId));
     }
 
     @Override
     public Observable<Result<ActOrderDetailBean>> getActivityOrderDetail(String orderId) {
         ActApi api=mRetrofitClient.getRetrofit().create(ActApi.class);
-        return api.getActivityOrderDetail(orderId)
-                .compose(RxTransformer.<Result<ActOrderDetailBean>>getNetworkObservaleTransformer());
+        return withNetworkTransformer(api.getActivityOrderDetail(orderId));
      }
 
     @Override
     public Observable<Result<ValidateRuleBean>> getActivityCheckTicketRule() {
         ActApi api=mRetrofitClient.getRetrofit().create(ActApi.class);
-        return api.getActivityCheckTicketRule()
-                .compose(RxTransformer.<Result<ValidateRuleBean>>getNetworkObservaleTransformer());
+        return withNetworkTransformer(api.getActivityCheckTicketRule());
     }
 
     /**
@@ -163,15 +159,13 @@
     @Override
     public Observable<Result> confirmActivityOrder(int orderId) {
         ActApi api=mRetrofitClient.getRetrofit().create(ActApi.class);
-        return api.confirmActivityOrder(orderId)
-                .compose(RxTransformer.<Result>getNetworkObservaleTransformer());
+        return withNetworkTransformer(api.confirmActivityOrder(orderId));
     }
 
     @Override
     public Observable<ListResult<ActListBean>> getHotActList() {
         ActApi api=mRetrofitClient.getRetrofit().create(ActApi.class);
-        return api.getHotActList()
-                .compose(RxTransformer.<ListResult<ActListBean>>getNetworkObservaleTransformer());
+        return withNetworkTransformer(api.getHotActList());
     }
 
     /**
@@ -181,14 +175,12 @@
     @Override
     public Observable<Result> collectAct(String id) {
         ActApi api=mRetrofitClient.getRetrofit().create(ActApi.class);
-        return api.collectAct(id)
-                .compose(RxTransformer.<Result>getNetworkObservaleTransformer());
+        return withNetworkTransformer(api.collectAct(id));
     }
 
     @Override
     public Observable<Result> unCollectAct(String id) {
         ActApi api=mRetrofitClient.getRetrofit().create(ActApi.class);
-        return api.unCollectAct(id)
-                .compose(RxTransformer.<Result>getNetworkObservaleTransformer());
+        return withNetworkTransformer(api.unCollectAct(id));
     }
 }
